The prompt's ignore button currently does the same as the close button, so a user who ignores it sees it again on the next check once five minutes have passed since the last inspection. Pressing ignore should keep the prompt away for a day, while close keeps today's behaviour.

Today `shouldShowTips` decides only on the `LAST_SAFETY_INSPECTION` timestamp. If more than 300000 ms have passed since the inspection screen was last opened, it launches the prompt. `onIgnoreClicked` and `onCloseClicked` have identical bodies: both set `RESULT_OK` and finish. So "ignore" has no lasting effect. A user who never runs the inspection gets the prompt on every call, and the back key is disabled, so one of the buttons has to be tapped each time.

The fix is to record when ignore is pressed and check that time in `shouldShowTips`. I keep the timestamp in the activity's own SharedPreferences file through the platform API (`getSharedPreferences(...).edit().putLong(...).apply()`). The file only reads through `QfqPreferencesUtil.getLong` and never writes with it, so I do not assume a matching writer exists. Using a separate key also leaves the inspection timestamp, which the inspection screen writes, untouched. I add the new check after the existing five-minute check, so that check keeps working as it does. The read goes into a small static helper next to the ignore handler, together with the key names and a one-day quiet period, so the launch condition still reads plainly.

On the edge cases, a missing key reads as 0L. That gives a huge difference, so a fresh install behaves exactly as now. If the clock moves backwards the difference is negative and the prompt is suppressed, which is how the existing inspection check already behaves. Close does not snooze, so it still dismisses only once. The return value keeps its meaning: when `shouldShowTips` returns false, nothing is launched and no result for request code 0 arrives, which is what the caller already handles. The file header claims the launch depends only on the five minutes, so that sentence needs updating.

For example, take an inspection 10 minutes ago and ignore pressed 2 hours ago. Today the prompt launches and the method returns true. Afterwards 7200000 ms is within the 86400000 ms quiet period, so it returns false. With ignore pressed 25 hours ago it launches again. A test should pin down both of those cases and also check that close does not suppress the prompt.

@@ -2,7 +2,8 @@
  * Shows a full-screen prompt that steers the user to the safety inspection screen, and limits how
  * often it appears. shouldShowTips compares the current time with the LAST_SAFETY_INSPECTION
  * timestamp that SafetyInspectionActivity writes when it opens. It launches this activity for a
- * result only when more than five minutes have passed. The close and ignore buttons finish with
+ * result only when more than five minutes have passed and ignore was not pressed within the last
+ * day. The close and ignore buttons finish with
  * RESULT_OK. The action button opens the inspection and finishes without setting a result.
  */
 package vch.qqf.wifi.core;
@@ -33,6 +34,10 @@
         long lastSafetyInspectionTime = QfqPreferencesUtil.getLong(activity, "LAST_SAFETY_INSPECTION");
         // Skip the tips if the last inspection was within five minutes
         if ((System.currentTimeMillis() - lastSafetyInspectionTime) <= 300000L) {
+            return false;
+        }
+        // Respect the user's choice to ignore the prompt for a while
+        if (isIgnoredRecently(activity)) {
             return false;
         }
         Intent intent = new Intent(activity, OptimizationTipsDialog.class);
@@ -77,7 +82,20 @@
     }
 
     private void onIgnoreClicked() {
+        getSharedPreferences(TIPS_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_IGNORED, System.currentTimeMillis())
+                .apply();
         setResult(RESULT_OK);
         finish();
     }
+
+    private static final String TIPS_PREFS = "optimization_tips";
+    private static final String KEY_LAST_IGNORED = "LAST_TIPS_IGNORED";
+    private static final long IGNORE_QUIET_PERIOD = 24 * 60 * 60 * 1000L;
+
+    private static boolean isIgnoredRecently(Activity activity) {
+        long lastIgnored = activity.getSharedPreferences(TIPS_PREFS, Activity.MODE_PRIVATE)
+                .getLong(KEY_LAST_IGNORED, 0L);
+        return (System.currentTimeMillis() - lastIgnored) <= IGNORE_QUIET_PERIOD;
+    }
 }
